The notification this service posts itself always uses the fixed id 1124. That id appears in the start-foreground call, in notify and in every cancel. An app that already uses 1124 for another notification, or that wants this notification under its own id, has no way to change it.

The id should be configurable, with 1124 kept as the default so nothing changes unless someone opts in. Changing the id while a notification is showing must not leave a stale copy behind. A notification must always be removed under the id it was actually posted with.

Today the service posts its own notification through updateNotification. When Media3 asks for foreground it calls startForeground(1124, notification). Otherwise it drops foreground with a detach and calls notify(1124, notification). Every removal path uses the same literal. These are the stopping branch and the idle-player branch of updateNotification, the non-foreground branch of stopService, and the non-foreground, non-shutting-down branch of onDestroy. All of them either call stopForegroundCompat(true) or cancel(1124). The number is fixed, and nothing outside the class can influence it.

The gap is plain. An embedding app owns the notification namespace of its process. If it already posts something under 1124, the two notifications overwrite each other, and a cancel here can also remove the app's unrelated notification. The class already takes its session logic through static registrations: setSessionHook, setSessionCreator and setSessionHandler. A static option for the notification id fits that pattern. Callers configure the host through those statics before or while it runs.

I want a public constant DEFAULT_NOTIFICATION_ID of 1124 and a static volatile notificationId initialised to it. A setter and a getter go next to the other static helpers. Zero is not a legal id for startForeground, so the setter rejects 0 with an IllegalArgumentException instead of letting the failure surface later inside a notification update. A negative id is valid for the notification manager, so I do not reject it. With no call to the setter every path still uses 1124, so current behaviour is untouched.

Simply replacing the literal with the static is not enough. The id can change while a notification is on screen. Suppose the app calls setNotificationId(2048) after notify(1124, ...) has already happened. The next stopService would then cancel 2048 and leave 1124 posted forever. The same thing happens if the next update posts under 2048: two copies appear. So the instance has to remember the id its notification was actually posted under. I add an instance field postedNotificationId that is 0 when nothing of ours is posted. It is set right after startForeground or notify, and reset whenever the notification is removed.

Several removal sites share the same shape: if foregroundShown, stop foreground with removal and clear the flag, otherwise cancel. The stopping branch, the idle branch and stopService are identical apart from where the NotificationManager comes from. Each now also has to pick the right id and clear postedNotificationId. Repeating that in every place is where the bug above would creep back in, so I gather it into one small helper that takes the NotificationManager. A second helper returns the id to cancel: the posted id when one is known, otherwise the configured one.

Falling back to the configured id keeps the present semantics. Today a cancel goes out under 1124 even when nothing was posted, which is harmless. With the fallback, a fresh instance with no posted notification still cancels the configured id, which is the closest equivalent.

onDestroy is different and stays inline. It has the shuttingDown exception: while AudioService reports it is shutting down, neither the foreground removal nor the cancel happens, only the flag is cleared. I keep that structure. I only swap the literal for the helper that picks the id, and reset postedNotificationId after the block. The comment above it says only the flag is reset, so I amend it to say the remembered id is cleared too. The rest of onDestroy already resets currentHandler, sessionStarted, ownsCreator, wasActive, currentCreator and currentHook near the end. This instance is going away anyway, so clearing the id early changes nothing observable.

stopService currently fetches the NotificationManager only inside its else branch. With the shared helper it is fetched unconditionally before the call. That is a cheap system-service lookup with no side effect, and the order of everything around it stays as it is. stopping is still set first, the handler still gets onStop, the session is still stopped and removed, and stopSelf still comes last.

The posting end of updateNotification gets the most thought. I read notificationId once into a local, so a concurrent setter cannot make startForeground and the recorded id disagree. Then, if postedNotificationId is non-zero and differs from the local, I remove the old notification through the helper. That helper handles both cases. A foreground notification under the old id is removed together with the foreground state. A plain one is cancelled under its old id. After that the existing logic runs with the new id.

If foreground is required, startForeground(id, ...) runs and foregroundShown becomes true. Otherwise the existing detach happens if still in foreground, then notify(id, ...). In both branches postedNotificationId is recorded. A detach keeps the notification posted under the same id, so the recorded id stays correct across that transition.

Consider the edge case where the id changes while in foreground and the next update does not require foreground. The helper stops foreground with removal, so foregroundShown is already false when the detach check runs. notify then posts under the new id. The service ends up out of foreground, just as the current detach path would leave it, but without the stale copy.

If the id changes while in foreground and foreground is required again, the old notification is removed and startForeground is called with the new id right away. A Media3 fallback notification from super.onUpdateNotification is never recorded here, because this class does not post it, so postedNotificationId never refers to it.

Walking through an example. With no configuration, updateNotification with startInForegroundRequired true gives startForeground(1124, n), as it does now. A later stopService gives stopForeground with removal, as now, and postedNotificationId goes back to 0. Now call setNotificationId(2048) after a plain notify under 1124. The present code cannot express this at all. With the new lines the next non-foreground update sees posted 1124 against 2048. It cancels 1124, notifies 2048 and records 2048, and a following stopService cancels 2048. Calling setNotificationId(0) throws and leaves the id at whatever it was.

Comments that mention 1124 as the fixed id become false and need mending. These are the class header, the foregroundShown field doc, and the comment above the startForeground call. The idle-branch comment still describes what happens, with a small clarification that the cancel uses the posted id. None of the callers I know of touch the notification id. SessionHostProvider sets a provider through setListener and ServiceBridge reads getAppContext, and both keep working unchanged.

A test should pin down the following. The default is 1124. Zero is rejected. After a plain notify, a changed id makes the next update cancel the old id before posting the new one. Removal in stopService and in the stopping and idle branches targets the posted id and then clears it. In onDestroy, while shutting down, no cancel is issued regardless of the configured id.

@@ -4,7 +4,8 @@
  * builds. updateSessionState reconciles this instance's adopted objects with those registrations,
  * and onGetSession hands controllers the handler's session only once all three match.
  * refreshSessionOwnership keeps the held session in step with MediaControllerRegistry, while
- * updateNotification posts notification 1124 itself or falls back to Media3's default. stopService
+ * updateNotification posts its own notification under a configurable id (1124 by default) or falls
+ * back to Media3's default. stopService
  * and onDestroy tear this down, and the stopping flag turns later notification updates into
  * removals.
  */
@@ -44,11 +45,25 @@
     public static volatile SessionHandler sessionHandler;
     public static volatile SessionHook sessionHook;
     /**
+     * Id used for the notification this service posts itself while no other id is configured.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1124;
+    /**
+     * Id for the next notification this service posts itself; a change applies on the next
+     * update, which first removes anything still posted under the previous id.
+     */
+    public static volatile int notificationId = DEFAULT_NOTIFICATION_ID;
+    /**
      * True only between a startForeground call in updateNotification and the next
-     * stopForegroundCompat; it decides between leaving foreground and a plain cancel of
-     * notification 1124.
+     * stopForegroundCompat; it decides between leaving foreground and a plain cancel of the
+     * posted notification.
      */
     public boolean foregroundShown;
+    /**
+     * Id the notification was last posted under, or 0 while none is posted, so removal targets
+     * that notification even after notificationId has changed.
+     */
+    public int postedNotificationId;
     /**
      * Set by stopService so later notification updates only remove the notification; onGetSession
      * resets it once ServiceState reports the service is no longer alive.
@@ -111,6 +126,22 @@
 
     public static boolean isActiveHook(SessionHook hook) {
         return sessionHook == hook;
+    }
+
+    /**
+     * Changes the id used for the notification this service posts itself. Zero is rejected
+     * because startForeground does not accept it. A notification already posted under the old id
+     * is removed on the next update.
+     */
+    public static void setNotificationId(int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("Notification id must not be 0");
+        }
+        notificationId = id;
+    }
+
+    public static int getNotificationId() {
+        return notificationId;
     }
 
     public static boolean isSessionActiveForCurrent() {
@@ -357,7 +388,7 @@
         }
         currentSession = null;
         // While AudioService reports it is shutting down, the notification is neither removed nor
-        // cancelled here; only the flag is reset.
+        // cancelled here; only the flag and the remembered id are reset.
         if (foregroundShown) {
             if (!shuttingDown) {
                 stopForegroundCompat(true);
@@ -366,8 +397,9 @@
         } else if (!shuttingDown) {
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(1124);
-        }
+            notificationManager.cancel(notificationIdToCancel());
+        }
+        postedNotificationId = 0;
         if (handler != null) {
             handler.onDestroy();
             clearSessionHandler(handler);
@@ -428,14 +460,9 @@
             }
             currentSession = null;
         }
-        if (foregroundShown) {
-            stopForegroundCompat(true);
-            foregroundShown = false;
-        } else {
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(1124);
-        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        removeOwnNotification(notificationManager);
         stopSelf();
     }
 
@@ -449,6 +476,29 @@
     }
 
     /**
+     * Id to cancel when nothing is held in foreground: the posted id when one is known, otherwise
+     * the configured one.
+     */
+    final int notificationIdToCancel() {
+        int posted = postedNotificationId;
+        return posted != 0 ? posted : notificationId;
+    }
+
+    /**
+     * Removes this service's own notification: a foreground one is removed with the foreground
+     * state, and any other posted one is cancelled under the id it was posted with.
+     */
+    final void removeOwnNotification(NotificationManager notificationManager) {
+        if (foregroundShown) {
+            stopForegroundCompat(true);
+            foregroundShown = false;
+        } else {
+            notificationManager.cancel(notificationIdToCancel());
+        }
+        postedNotificationId = 0;
+    }
+
+    /**
      * Makes the registry's session the one held by this service. A different previous session is
      * removed, and a newly added session triggers a notification refresh. When the registry has
      * none but one was held, the notification is also refreshed.
@@ -507,12 +557,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (stopping) {
-            if (foregroundShown) {
-                stopForegroundCompat(true);
-                foregroundShown = false;
-            } else {
-                notificationManager.cancel(1124);
-            }
+            removeOwnNotification(notificationManager);
             return true;
         }
         if (!(session instanceof MediaLibraryService.MediaLibrarySession)) {
@@ -527,14 +572,9 @@
         }
         Player player = session.getPlayer();
         // An idle player gets no notification: a foreground one is removed with the foreground
-        // state, and any other posted one is cancelled.
+        // state, and any other posted one is cancelled under the id it was posted with.
         if (player.getPlaybackState() == Player.STATE_IDLE) {
-            if (foregroundShown) {
-                stopForegroundCompat(true);
-                foregroundShown = false;
-            } else {
-                notificationManager.cancel(1124);
-            }
+            removeOwnNotification(notificationManager);
             return true;
         }
 
@@ -574,11 +614,22 @@
             boolean indeterminate = notification.extras.getBoolean("android.progressIndeterminate");
         }
 
+        // The configured id is read once so startForeground, notify and the remembered id agree
+        // even if it changes concurrently.
+        int id = notificationId;
+        // A notification still posted under an earlier id is removed first so the new id does not
+        // leave a second copy behind.
+        int posted = postedNotificationId;
+        if (posted != 0 && posted != id) {
+            removeOwnNotification(notificationManager);
+        }
+
         // When Media3 requires foreground, the notification goes through startForeground under the
-        // same id 1124 used for cancel and notify.
+        // same configured id used for cancel and notify.
         if (startInForegroundRequired) {
-            startForeground(1124, notification);
+            startForeground(id, notification);
             foregroundShown = true;
+            postedNotificationId = id;
             return true;
         }
 
@@ -588,7 +639,8 @@
             stopForegroundCompat(false);
             foregroundShown = false;
         }
-        notificationManager.notify(1124, notification);
+        notificationManager.notify(id, notification);
+        postedNotificationId = id;
         return true;
     }
 
